The wallet card list stays fully interactive during a pull-to-refresh. While the spinner runs, a user can still tap a card to scan, view or edit it. They can also press either add button. The card they tapped may be about to be replaced or removed by the refresh, so the next screen can open with stale card data. Several actions can also stack up behind a refresh. Card taps and the add buttons should do nothing from the moment a refresh starts until the presenter reports it has finished. After that, everything should work as before.

Today `configView` wires the swipe to `presenter.refresh()` and relies on the presenter to call `operationDone`, which only clears the spinner with `refreshLayout.setRefreshing(false)`. Nothing else changes while the refresh runs. The shared `WalletCardClickListener` built in `attachPresenters` forwards every `scanCard`, `viewCard` and `editCard` straight to the presenter. The two add buttons forward to `addPaymentCard` and `addLoyaltyCard` unconditionally. So the spinner only looks like a busy state. It blocks nothing.

This matters because a refresh ends with `setCards`, which replaces both adapter models. A `CardInfo` tapped mid-refresh comes from the old list. The presenter answers with `gotoViewCard`, `gotoEditCard` or `gotoScanCard`, and those hand that old object, or its number and name, to the next screen. If the refresh removes or changes that card, the user edits or scans something that no longer matches the server. An add tap during a refresh starts a navigation that the refresh result may then contradict.

I want a small lock scoped to this fragment. A boolean field records whether interaction is locked. A private helper sets it and enables or disables `btnAddPaymentCard` and `btnAddLoyaltyCard` to match. The swipe listener locks before calling `presenter.refresh()`, and `operationDone` unlocks after clearing the spinner. Each of the three listener methods checks the flag and forwards only when it is unlocked. The listener is the single choke point for both lists, so both adapters are covered no matter which view holder factory produced the row.

I considered putting the guard in the presenter instead. The presenter only knows that `refresh` was called and that it later called `operationDone`. The fragment already treats that pair as the start and end of a refresh, because the spinner follows exactly that pair. Locking in the view keeps the rule next to the visual state it mirrors. It needs no change to `WalletCardListPresenter` or `WalletCardListView`. I also considered disabling the RecyclerViews themselves. Disabling a RecyclerView does not stop child views from receiving clicks, so checking the flag in the listener is more reliable. For the add buttons, `setEnabled(false)` is enough, since a disabled view does not deliver clicks. It also gives the user a visible cue where the layout styles a disabled state.

Take a first example: the user swipes, then taps the view action on a loyalty card before the presenter finishes. Today that calls `presenter.onViewCard(card)`, and the presenter probably replies with `gotoViewCard(card)`, which opens the view screen with the pre-refresh `CardInfo`. With the lock, the tap is ignored. Once `operationDone` runs and `setCards` has supplied the fresh list, the same tap reaches `onViewCard` as before. Now a second example: the user taps the add payment card button during a refresh. Today `presenter.addPaymentCard()` runs at once. With the lock, the button is disabled and nothing happens until `operationDone`.

Edge cases come next. `operationDone` may also be called by the presenter after work that was not started by a swipe. Unlocking an already unlocked view is harmless, so the unlock is unconditional. SwipeRefreshLayout does not fire `onRefresh` again while it is already refreshing, so the lock cannot be taken twice by the swipe. The existing comment in `configView` already demands that the presenter call `operationDone` on both success and failure. That requirement now also guards the lock, and I update the comment to say that the lock taken with the spinner is also cleared only by `operationDone`. A recreated fragment starts unlocked, because the field defaults to false.

Nothing outside the fragment changes. The constructor used by the wallet container, `new WalletCardListFragment()`, is untouched, and the injected `presenter` field keeps its name and annotation. The generated factory and member injector rely on that field, so injection is unaffected. The `goto` methods, `setCards` and `getViewModel` keep their behaviour.

A test should pin down four things. Before any swipe, card callbacks and add clicks reach the presenter. After the refresh listener fires, `onScanCard`, `onViewCard`, `onEditCard`, `addPaymentCard` and `addLoyaltyCard` are not invoked, and both add buttons report disabled. After `operationDone`, the buttons are enabled again and callbacks reach the presenter once more. Calling `operationDone` without a preceding refresh must leave everything enabled.

@@ -48,6 +48,12 @@
      */
     private final WalletCardViewModel viewModel = new WalletCardViewModel();
 
+    /**
+     * True while a pull-to-refresh is running; card taps and add buttons are ignored until
+     * operationDone.
+     */
+    private boolean interactionLocked;
+
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView rvPaymentCards;
     private RecyclerView rvLoyaltyCards;
@@ -77,17 +83,24 @@
         WalletCardClickListener listener = new WalletCardClickListener() {
             @Override
             public void scanCard(CardInfo card) {
-                presenter.onScanCard(card);
+                // Taps during a refresh are dropped, since the tapped card may be replaced by setCards.
+                if (!interactionLocked) {
+                    presenter.onScanCard(card);
+                }
             }
 
             @Override
             public void viewCard(CardInfo card) {
-                presenter.onViewCard(card);
+                if (!interactionLocked) {
+                    presenter.onViewCard(card);
+                }
             }
 
             @Override
             public void editCard(CardInfo card) {
-                presenter.onEditCard(card);
+                if (!interactionLocked) {
+                    presenter.onEditCard(card);
+                }
             }
         };
         // The adapters are built before presenter.attachView at the end of this method, so a
@@ -111,9 +124,12 @@
 
     @Override
     protected void configView() {
-        // The spinner started by the swipe is cleared only by operationDone, so the presenter must
-        // call it on success and on failure.
-        refreshLayout.setOnRefreshListener(() -> presenter.refresh());
+        // The spinner started by the swipe, and the interaction lock taken with it, are cleared only
+        // by operationDone, so the presenter must call it on success and on failure.
+        refreshLayout.setOnRefreshListener(() -> {
+            lockInteraction(true);
+            presenter.refresh();
+        });
         btnAddPaymentCard.setOnClickListener(v -> presenter.addPaymentCard());
         btnAddLoyaltyCard.setOnClickListener(v -> presenter.addLoyaltyCard());
     }
@@ -131,6 +147,13 @@
     @Override
     public void operationDone() {
         refreshLayout.setRefreshing(false);
+        lockInteraction(false);
+    }
+
+    private void lockInteraction(boolean locked) {
+        interactionLocked = locked;
+        btnAddPaymentCard.setEnabled(!locked);
+        btnAddLoyaltyCard.setEnabled(!locked);
     }
 
     @Override
